The rule for a complete quiz, a non-empty question and at least two answers, is written out twice: once for the done-button state and once for the error checks in setCallbacks. State it in one place so the two cannot drift apart, with no change in behaviour.

The validity rule exists here in two forms. notifyValidityChanged computes it positively, as quizAdapter.items().size >= 2 together with a question text that is not null or empty. setCallbacks spells out the opposite of each half, isNullOrEmpty() and size < 2, to decide which error to report. The two agree today, but only because the literal 2 and the lookup of quizQuestionEditView are repeated by hand. If someone raised the minimum in one of them, the button could look ready while setCallbacks rejects the quiz, or the reverse.

I want each half of the rule to be a small private predicate, hasQuestion and hasEnoughAnswers, used by both methods. A single isValid function would not be enough, because setCallbacks has to know which half failed in order to choose between the no-question and the small-count message. Moving only the number 2 into a constant would still leave the comparisons and the text lookup duplicated.

The order of the when branches must stay, since only the first failing check reports. With an empty question and one answer, the first branch matches now and reports the missing question; with !hasQuestion() first, it still does. With question "Q" and one answer, size < 2 is true now and gives the small-count error, while the button gets false. Afterwards hasEnoughAnswers() is false, so both outcomes are the same. With "Q" and two answers, the button gets true and neither error branch matches, before and after.

A question of only spaces counts as non-empty today, and I keep it that way by staying with isNullOrEmpty. A null interactionListener also still means that nothing is evaluated, because a safe call skips its arguments. QuizFactoryLambda, QuizSizeLambda and QuizQuestionWatcher call notifyValidityChanged without arguments, so its signature stays as it is. A test should pin down the value passed to updateDoneButtonAlpha and the error chosen for zero, one and two answers, each with and without a question.

@@ -219,12 +219,11 @@
         // "Q" with one answer gives the small-count error. An empty question gives the no-question
         // error, whatever the answer count.
         when {
-            findCachedView<AppCompatEditText>(R.id.quizQuestionEditView).text.isNullOrEmpty() -> {
+            !hasQuestion() -> {
                 errorCallback.invoke(context.getString(R.string.bnb_editor_interaction_err_no_question))
             }
 
-            // A quiz needs at least two answers
-            quizAdapter.items().size < 2 -> {
+            !hasEnoughAnswers() -> {
                 errorCallback.invoke(context.getString(R.string.bnb_editor_interaction_quiz_err_small_count))
             }
 
@@ -319,12 +318,16 @@
      * one answer, or an empty question, gives false. Without a listener this does nothing.
      */
     fun notifyValidityChanged() {
-        interactionListener?.let { listener ->
-            val valid = quizAdapter.items().size >= 2 &&
-                    findCachedView<AppCompatEditText>(R.id.quizQuestionEditView).text.isNullOrEmpty().not()
-            listener.updateDoneButtonAlpha(valid)
-        }
-    }
+        interactionListener?.updateDoneButtonAlpha(hasEnoughAnswers() && hasQuestion())
+    }
+
+    private fun hasQuestion(): Boolean =
+        findCachedView<AppCompatEditText>(R.id.quizQuestionEditView).text.isNullOrEmpty().not()
+
+    /**
+     * A quiz needs at least two answers.
+     */
+    private fun hasEnoughAnswers(): Boolean = quizAdapter.items().size >= 2
 
     fun <T : View> findCachedView(@IdRes id: Int): T {
         var view = viewCache[id]
